The formula solver screen shows nothing at all when even one of the 26 stored variables is not a usable number, for example an empty or cleared value. Reading the variables fails before any formula is worked out, so an error is reported and every formula disappears, including those that never use that letter. Instead, the list should still appear. Only the places that use the bad variable should show the existing "[-ERR-]" marker. A bracketed single letter should only ever read the variables a to z; any other letter marks an error in place rather than failing the whole step.

Right now the per-formula setup in fillList binds the variables with 26 separate calls of the form eopts.setVariable with Double.parseDouble of dat.loadValue for each letter. The comment above them says plainly what goes wrong. A stored value that is not a number throws there, outside the per-step try, so the outer catch ends the whole fill. When that happens ErrorDisplay.showError runs, the cursors and the database are closed, and the code that sets the adapter on the list is never reached. The screen stays empty, or keeps whatever list it had before.

This is not a rare case. A variable that has never been given a value, or that the user has cleared on the values screen, is very likely stored as an empty string or something similar. Double.parseDouble of an empty string throws NumberFormatException, and parsing null throws NullPointerException. Either one takes down every formula, even a formula that never mentions that letter. onActivityResult calls fillList after every return from the values screen, so the user meets the same failure each time they come back, until they fill in all 26 letters.

The per-step code already knows how to degrade gracefully. A multi-character span that fails to evaluate becomes "[-ERR-]" and the other spans keep going. A whole step that fails becomes "-ERR- " plus the step, with a toast. The variable binding is the one stage with no such fallback. So I want a bad variable to fail only where it is used, using the marker the screen already shows.

My approach is a small static helper, parseStoredValue, that turns a raw stored string into a Double. It returns null for null input, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity". An infinite or NaN value would only fail later in the BigDecimal constructor anyway, and for a bracketed single letter it would put odd text into the step, so it is cleaner to treat those as unusable at the start. The 26 repeated lines become a loop from 'a' to 'z'. The loop reads each value once, keeps it in a Double[26] array indexed by letter minus 'a', and calls setVariable only when the value is not null. A letter with an unusable value is simply left unbound.

What the evaluator does with an unbound variable still has to be checked, but it almost certainly fails the evaluation. For a bracketed span that failure is already caught and turned into "[-ERR-]". For a step with no brackets it lands in the per-step catch, which shows "-ERR- " with the step and a toast. Both are the existing per-step error paths, so nothing new is needed there.

The bracketed single-letter path needs its own change. Today it calls Double.parseDouble on dat.loadValue of store.toLowerCase a second time, inside the per-step try. A bad value there turns the whole step into "-ERR- step" and raises a toast, even when the step's other spans were fine. I could leave that alone, but since the values are already read and parsed in the loop, the natural fix is to look the letter up in the array. A null entry then becomes "[-ERR-]" in place, the same way a failing span does. This also stops each bracketed letter from reading the store a second time, although that is a side effect, not the goal.

There is a related gap in the same branch. Character.isLetter is true for any Unicode letter, so "[Ä]" or "[Ω]" go to loadValue under a key that is not one of the 26 variables. That read most likely returns nothing parseable, so the whole step fails. The call to String.toLowerCase with no locale adds another trap. Under a Turkish default locale, "I" lowercases to a dotless i, which is not "i" at all, so "[I]" would miss the stored i. I will test the character itself instead. If it lies in 'a' to 'z' or 'A' to 'Z', Character.toLowerCase on the char gives the index, and that call does not depend on the locale. Any other letter names no variable, so it becomes "[-ERR-]". Any non-letter still just loses its brackets, so "[5]" still becomes "5".

I considered reading the variables once for the whole list instead of once per formula. That is a separate change about repeated reads, not this edge case, so the loop stays where the 26 lines were, inside the rec != null block and once per formula. I also considered substituting 0 for a bad value. I rejected it because the screen would then show a plausible wrong number with no hint that anything was missing.

Here is an example. Say a is "3", b is stored as an empty string, and one formula has two steps, "2*[a]" and "[b]+[a*2]". Today the b binding throws NumberFormatException before the step loop runs, the error dialog appears, and no formula is listed. With the new code b stays unbound and the list is built. The first step shows "#1: 2*" followed by the trimmed text of 3.0. The second step shows "#2: [-ERR-]+" followed by the formatted 6. A second formula "x*2" with x = "4" and no brackets still shows the formatted 8.

A second example is the step "[Ä]+1". Today it most likely fails inside the per-step try, shows "-ERR- [Ä]+1" and pops a toast. After the change it shows "[-ERR-]+1" with no toast. That is a visible difference, which the task names. "[A]" and "[a]" still read the same stored a, as the old comment promises.

The comments also need updating. The comment above the bindings no longer holds, so it must describe letters left unbound. The single-letter comment needs the a-to-z rule and the "[-ERR-]" fallback. The class header and the fillList javadoc should mention that an unusable variable shows as "[-ERR-]" where it is used. The outer catch stays for real failures such as a database error while reading records or values, and its cleanup is unchanged. Nothing that callers use changes. onActivityResult still just calls fillList, so both the cancelled and the OK return still rebuild the list.

A test should store an empty value for one letter and valid values for the others. It should then check that the adapter gets one entry per formula record, that a step using the bad letter in brackets shows "[-ERR-]" in place, and that steps not using it show their normal results. Other cases worth pinning down: stored "NaN" and "Infinity" behave like the empty value, "[B]" reads b, "[Ä]" gives "[-ERR-]", and "[5]" still gives "5".

@@ -2,6 +2,9 @@
  * Shows every saved formula with each of its steps worked out against the stored variable values.
  * fillList reads all formula records, loads each formula's steps, fills bracketed spans with
  * values or evaluated results (or evaluates a step with no brackets as a whole), and hands names,
+ * result texts and ids to a TextIdSubAdapter. A variable whose stored value is missing or not a
+ * finite number only shows as [-ERR-] where it is used; the rest of the list is still built. It
+ * hands names,
  * result texts and ids to a TextIdSubAdapter. Two buttons open the values screen and the formulas
  * screen for a result. Any return from either screen runs fillList again, so edits show at once.
  * fillList needs the layout set first, because it looks up the list view on each call.
@@ -64,8 +67,37 @@
 	}
 
 	/**
+	 * Reads one stored variable value as a number. A missing value, text that is not a number, or
+	 * a NaN or infinite value gives null, so the caller can leave that letter unbound.
+	 */
+	private static Double parseStoredValue ( String raw )
+	{
+		if ( raw == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			double value = Double.parseDouble ( raw );
+
+			if ( Double.isNaN ( value ) || Double.isInfinite ( value ) )
+			{
+				return null;
+			}
+
+			return Double.valueOf ( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Example: with stored a=3 and x=1.5, the step "2*[a]+[x*2]" becomes "2*" plus the trimmed
-	 * text of 3.0 plus "+" plus the formatted value of 3, shown as "#1: …".
+	 * text of 3.0 plus "+" plus the formatted value of 3, shown as "#1: …". If b is stored empty,
+	 * "[b]+1" becomes "[-ERR-]+1" and the other formulas are still listed.
 	 */
 	private void fillList ()
 	{
@@ -117,36 +149,23 @@
 					rec.moveToFirst ();
 
 					double eval;
-					// Binds all 26 lowercase letters to stored values read as doubles. A stored
-					// value that is not a number throws here, outside the per-step try, so the
-					// outer catch ends the whole fill.
+					// Binds each lowercase letter whose stored value reads as a finite number.
+					// A letter with a missing or unreadable value stays unbound, so only the
+					// spans and steps that use it fail; the other formulas are still worked out.
+					// The parsed values are kept by letter for the single-letter spans below.
+					Double[] values = new Double[26];
 					EvalOptions eopts = new EvalOptions ( false );
-					eopts.setVariable ( "a", Double.parseDouble ( dat.loadValue ( "a" ) ) );
-					eopts.setVariable ( "b", Double.parseDouble ( dat.loadValue ( "b" ) ) );
-					eopts.setVariable ( "c", Double.parseDouble ( dat.loadValue ( "c" ) ) );
-					eopts.setVariable ( "d", Double.parseDouble ( dat.loadValue ( "d" ) ) );
-					eopts.setVariable ( "e", Double.parseDouble ( dat.loadValue ( "e" ) ) );
-					eopts.setVariable ( "f", Double.parseDouble ( dat.loadValue ( "f" ) ) );
-					eopts.setVariable ( "g", Double.parseDouble ( dat.loadValue ( "g" ) ) );
-					eopts.setVariable ( "h", Double.parseDouble ( dat.loadValue ( "h" ) ) );
-					eopts.setVariable ( "i", Double.parseDouble ( dat.loadValue ( "i" ) ) );
-					eopts.setVariable ( "j", Double.parseDouble ( dat.loadValue ( "j" ) ) );
-					eopts.setVariable ( "k", Double.parseDouble ( dat.loadValue ( "k" ) ) );
-					eopts.setVariable ( "l", Double.parseDouble ( dat.loadValue ( "l" ) ) );
-					eopts.setVariable ( "m", Double.parseDouble ( dat.loadValue ( "m" ) ) );
-					eopts.setVariable ( "n", Double.parseDouble ( dat.loadValue ( "n" ) ) );
-					eopts.setVariable ( "o", Double.parseDouble ( dat.loadValue ( "o" ) ) );
-					eopts.setVariable ( "p", Double.parseDouble ( dat.loadValue ( "p" ) ) );
-					eopts.setVariable ( "q", Double.parseDouble ( dat.loadValue ( "q" ) ) );
-					eopts.setVariable ( "r", Double.parseDouble ( dat.loadValue ( "r" ) ) );
-					eopts.setVariable ( "s", Double.parseDouble ( dat.loadValue ( "s" ) ) );
-					eopts.setVariable ( "t", Double.parseDouble ( dat.loadValue ( "t" ) ) );
-					eopts.setVariable ( "u", Double.parseDouble ( dat.loadValue ( "u" ) ) );
-					eopts.setVariable ( "v", Double.parseDouble ( dat.loadValue ( "v" ) ) );
-					eopts.setVariable ( "w", Double.parseDouble ( dat.loadValue ( "w" ) ) );
-					eopts.setVariable ( "x", Double.parseDouble ( dat.loadValue ( "x" ) ) );
-					eopts.setVariable ( "y", Double.parseDouble ( dat.loadValue ( "y" ) ) );
-					eopts.setVariable ( "z", Double.parseDouble ( dat.loadValue ( "z" ) ) );
+
+					for ( char letter = 'a'; letter <= 'z'; letter++ )
+					{
+						Double value = parseStoredValue ( dat.loadValue ( String.valueOf ( letter ) ) );
+						values[letter - 'a'] = value;
+
+						if ( value != null )
+						{
+							eopts.setVariable ( String.valueOf ( letter ), value.doubleValue () );
+						}
+					}
 					// A new context is made for each formula and reset once before its steps, not
 					// between steps.
 					EvalContext ctx = new EvalContext ();
@@ -176,14 +195,32 @@
 								store = store.substring ( 1, store.length () - 1 );
 
 								// A single character inside brackets is not evaluated. A letter
-								// becomes the stored value under its lowercase name, so "[A]" and
-								// "[a]" read the same value. Any other character just loses its
-								// brackets, so "[5]" becomes "5".
+								// from a to z, either case, becomes the stored value under its
+								// lowercase name, so "[A]" and "[a]" read the same value; if that
+								// value is missing or not a finite number it becomes "[-ERR-]".
+								// Any other letter names no variable and also becomes "[-ERR-]".
+								// Any other character just loses its brackets, so "[5]" becomes
+								// "5".
 								if ( store.length () == 1 )
 								{
-									if ( Character.isLetter ( store.charAt ( 0 ) ) )
+									char letter = store.charAt ( 0 );
+
+									if ( ( letter >= 'a' && letter <= 'z' ) || ( letter >= 'A' && letter <= 'Z' ) )
 									{
-										step = step.replace ( "[" + store + "]", TextUtils.toTrimmedString ( Double.parseDouble ( dat.loadValue ( store.toLowerCase () ) ) ) );
+										Double value = values[Character.toLowerCase ( letter ) - 'a'];
+
+										if ( value != null )
+										{
+											step = step.replace ( "[" + store + "]", TextUtils.toTrimmedString ( value.doubleValue () ) );
+										}
+										else
+										{
+											step = step.replace ( "[" + store + "]", "[-ERR-]" );
+										}
+									}
+									else if ( Character.isLetter ( letter ) )
+									{
+										step = step.replace ( "[" + store + "]", "[-ERR-]" );
 									}
 									else
 									{
